Revealing the quest password is fragile. If the stored password state is missing, or no longer matches the quest's current password (different length or spaces, for example after the language changes), revealing letters either crashes or keeps stale characters and miscounts. The positions still to reveal are also remembered from the first call, so a state changed later is ignored. A copy read back from a parcel saves an incomplete row. Revealing should always work from a state that matches the current password and keep what was already shown. Screens also need to read the reveal progress without loading the quest.

Today exposeNextPasswordPart reloads the quest, takes the current password and wraps the stored state directly in a StringBuilder. The first time it runs on an object it fills mNotExposedLettersIndexes and mRealPasswordLength through initNotExposedLettersIndexes. That helper walks the password's length but reads characters from the state. It collects positions holding the hidden placeholder and counts non-space state characters as the real length. Later calls reuse that list and skip the rescan.

That design has three failure modes. First, a null state throws as soon as the StringBuilder is built. A null state is quite possible: the no-argument constructor leaves it null, and the cursor constructor copies whatever string the column holds. Second, when the state is shorter than the password, charAt in the helper runs past the end and throws. Take password "AB C" with stored state "A_": position 2 does not exist in the state. The quest log message mentions a password "in current language", so the password can probably differ between languages, and a state built for one password can meet a different one.

The third failure is a state that is longer than, or shaped differently from, the password. Nothing throws, but the results are wrong. With password "ABC" and state "A_ __", the helper reads "A", "_" and " ". The hidden list becomes just index 1, and the real length becomes 2 instead of 3. So the space at index 2 can never be revealed, and the trailing characters stay in the saved state until the whole password is shown. With 2 of 4 games counted, lettersToExpose is 0.5 times 2, which is 1. Shown letters are 2 minus 1, also 1. Nothing happens, and "A_ __" is saved again unchanged.

The cached index list has its own weakness. It is built once per object. If setPasswordState is called afterwards, or the quest's password changes between calls, the list no longer describes the state. Positions may then be "revealed" that are already visible, or real hidden ones may be skipped. The field comment admits the list only stays in step when the state changes through this object.

I want one rule: before anything is revealed, the state is rebuilt to match the current password. Each position follows the password. A space in the password stays a space. A letter is shown if the old state had, at that same position, a character that is neither a space nor the placeholder. Every other letter becomes the placeholder. Anything beyond the password's end is dropped, and a null state counts as fully hidden.

For the rebuilt, revealed positions I show the current password's character, not the old state's character. That way the state can never hold a letter the password does not have. With "AB C" and stored "A_" the rebuilt state is "A_ _". With a null state it is "__ _", exactly what createPasswordState produces today. So I can express createPasswordState through the same private alignment helper, and its output stays identical.

Once the state is aligned, I compute the hidden positions freshly on each call from the rebuilt StringBuilder, and I take the letter count from the password itself. Both private fields mNotExposedLettersIndexes and mRealPasswordLength go away, along with initNotExposedLettersIndexes. I considered keeping the cache and just invalidating it in setPasswordState. But the password can change under the object without any setter being called, since loadQuest reloads the quest on every call. A rescan of a short string on each reveal costs nothing next to the database reads the method already does.

The reveal formula stays as it is: completed count divided by game count, times the letter count, truncated to an int, then compared with letters already shown. The old loop checked on every pass that the hidden list was non-empty, to avoid nextInt with a zero bound. I replace that with one bound computed up front: the shortfall, capped at the number of hidden positions. A negative or zero shortfall runs no iterations. Each pick removes its entry from the list by index, so it cannot be chosen twice. I also keep one Random per object instead of creating a new one inside the loop. The branch that shows the full password once the count reaches the game total is untouched. So is the way completed games are counted, both the loaded completion records and the isCompleted flags.

Here is the earlier example under the new lines. Password "ABC" with state "A_ __" aligns to "A__": index 2 was a space in the state but is a letter now, so it becomes hidden. The hidden positions are 1 and 2, the letter count is 3 and one letter is shown. With 2 of 4 games, lettersToExpose is 1.5 truncated to 1, so nothing is revealed, and "A__" is saved. The stale tail is gone. For "AB C" with "A_" and the same 2 of 4 games, the old code throws. The new code aligns to "A_ _", finds letter count 3, shown 1, and lettersToExpose 1.5 truncated to 1, so again nothing new. The saved state is "A_ _".

A caller can notice one behaviour change. A state longer than the password used to keep its extra characters during partial reveals. Now it is truncated to the password's length when it is saved. I treat that as the fix, not a regression, and the method's Javadoc says so.

The parcel constructor has a related problem. It assigns the fields directly, which bypasses the setters, so mValues stays the empty ContentValues from its initializer. If exposeNextPasswordPart then runs on an unparcelled copy, setPasswordState puts only password_state. insertOrUpdate then gets a row without quest_id or the times, which the table layer probably cannot key correctly. Calling the setters in the same read order fills mValues. The parcel format does not change, because the order of reads stays the same and only where the values land differs.

For screens, I add three public read-only methods that work on the stored state alone, without loading the quest. One returns the number of letters the state stands for, which is its non-space characters. One returns how many of those are already revealed. One reports whether no placeholder remains. A null state gives zero letters and is not fully exposed. The empty state of a quest without a password counts as fully exposed, since nothing is hidden. They share the private counting and index-finding helpers with the reveal path, so the two cannot disagree. These names are new and nothing existing depends on them.

One edge case keeps its old behaviour: a password that itself contains the placeholder character. Once revealed, that letter looks hidden again and may be picked again later. The old code had the same ambiguity, and changing the stored placeholder would touch saved data, so I leave it. The class header and the comments on the reveal method and the parcel constructor need updating to describe the alignment step and the rebuilt values.

Tests should pin down several cases. A null state yields the fully hidden pattern. A shorter state such as "A_" against "AB C" gives "A_ _" without throwing. A longer state is truncated. A shortfall larger than the hidden count reveals every hidden letter and stops. createPasswordState still turns "AB C" into "__ _". A parcelled and unparcelled object carries quest_id, the times, the password state and the diploma in its content values. The progress getters give 3 letters, 1 revealed and not fully exposed for "A_ _".

@@ -3,9 +3,11 @@
  * password, and the diploma. These values are mirrored into a ContentValues map so the row can be
  * written through QuestCompletedTable. loadQuest pulls in the quest with its games and completion
  * records, then primes the maximum-points cache, which also parses the time-bonus list that
- * getFinalBonus and getPointsCollected read later. exposeNextPasswordPart reveals random password
- * letters in proportion to completed games and saves the new state. The object can also be passed
- * between components as a Parcelable.
+ * getFinalBonus and getPointsCollected read later. exposeNextPasswordPart first brings the stored
+ * password state in line with the quest's current password, then reveals random password letters
+ * in proportion to completed games and saves the new state. The reveal progress can be read back
+ * from the state without loading the quest. The object can also be passed between components as a
+ * Parcelable, and an object read back from a parcel can be saved like any other.
  */
 package pl.norririo.framework.model.quest;
 
@@ -49,16 +51,10 @@
     private String mPasswordState;
     private String mDiploma;
     /**
-     * Indexes of password positions still hidden. Built lazily from the current state on the first
-     * exposeNextPasswordPart call and then shrunk as letters are revealed, so it stays in step
-     * only while the state is changed through this object.
-     */
-    private ArrayList<Integer> mNotExposedLettersIndexes = null;
-    /**
-     * Count of non-space characters in the password state, filled once alongside the hidden-index
-     * list; used as the total when turning completed games into letters to reveal.
-     */
-    private int mRealPasswordLength = 0;
+     * Picks which hidden password positions get revealed; one generator per object so repeated
+     * reveals do not each create a new one.
+     */
+    private final Random mRandom = new Random();
     private Quest mQuest;
     /**
      * Cache for getMaxPointsToGet; -1 means not computed yet.
@@ -96,14 +92,15 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; readValue is used for the times
-     * because they are nullable boxed Longs.
+     * because they are nullable boxed Longs. Column values go through the setters so mValues is
+     * rebuilt and a later save or exposeNextPasswordPart call on the copy writes the full row.
      */
     private QuestCompleted(Parcel in) {
-        mQuestId = in.readLong();
-        mTimeStarted = (Long) in.readValue(Long.class.getClassLoader());
-        mTimeFinished = (Long) in.readValue(Long.class.getClassLoader());
-        mPasswordState = in.readString();
-        mDiploma = in.readString();
+        setQuestId(in.readLong());
+        setTimeStarted((Long) in.readValue(Long.class.getClassLoader()));
+        setTimeFinished((Long) in.readValue(Long.class.getClassLoader()));
+        setPasswordState(in.readString());
+        setDiploma(in.readString());
         mQuest = (Quest) in.readParcelable(Quest.class.getClassLoader());
     }
 
@@ -141,6 +138,33 @@
     public void setPasswordState(String passwordState) {
         mPasswordState = passwordState;
         mValues.put(DatabaseUtils.extractColumnName("quest_completed.password_state"), mPasswordState);
+    }
+
+    /**
+     * Number of password letters the stored state stands for; spaces are not letters. Zero when no
+     * state is stored.
+     */
+    public int getPasswordLettersCount() {
+        return countPasswordLetters(getPasswordState());
+    }
+
+    /**
+     * Number of letters already revealed in the stored state, that is characters that are neither
+     * a space nor the hidden placeholder. Zero when no state is stored.
+     */
+    public int getExposedPasswordLettersCount() {
+        String passwordState = getPasswordState();
+        if (passwordState == null)
+            return 0;
+        return countPasswordLetters(passwordState) - findNotExposedLettersIndexes(passwordState).size();
+    }
+
+    /**
+     * True once the stored state holds no hidden placeholder; false when no state is stored. The
+     * empty state of a quest without password counts as fully exposed.
+     */
+    public boolean isPasswordFullyExposed() {
+        return getPasswordState() != null && getPasswordState().indexOf(NOT_EXPOSED_PASSWORD_LETTER_CHAR) < 0;
     }
 
     public String getDiploma() {
@@ -219,18 +243,23 @@
     };
 
     /**
-     * Works on the stored password state. The quest and its games are reloaded first and completed
-     * games are counted; the share of completed games then decides how many non-space letters
-     * should be visible. Only the shortfall against letters already shown is revealed, at random
-     * hidden positions, and the state is saved at once. Once the count reaches the game total, the
-     * full password replaces the state.
+     * Works on the stored password state. The quest and its games are reloaded first, and the
+     * state is brought in line with the current password: positions follow the password, spaces
+     * follow its spaces, letters revealed before stay revealed at the same positions while those
+     * positions still hold letters, and anything past the password's end is dropped. A missing
+     * state counts as fully hidden. Completed games are then counted; the share of completed games
+     * decides how many non-space letters should be visible. Only the shortfall against letters
+     * already shown is revealed, at random hidden positions, and the state is saved at once. Once
+     * the count reaches the game total, the full password replaces the state.
      */
     public void exposeNextPasswordPart() {
         if (!loadQuest())
             return;
         if (getQuest().hasPassword()) {
             String password = getQuest().getPassword();
-            StringBuilder newPasswordState = new StringBuilder(getPasswordState());
+            // Hidden positions are read from this rebuilt state on every call, so a state set
+            // through setPasswordState or a password changed since the last call is honoured.
+            StringBuilder newPasswordState = new StringBuilder(alignPasswordState(password, getPasswordState()));
             int gamesCount = getQuest().getQuestGameList().size();
             List<QuestGameCompleted> questGameCompletedList = QuestGameCompletedTable.newInstance().loadByQuestId(getQuestId());
             int gamesCompletedCount = questGameCompletedList.size();
@@ -238,28 +267,21 @@
                 if (game.isCompleted())
                     gamesCompletedCount++;
             }
-            // Built only once per object, so later calls rely on the list instead of rescanning
-            // the state string.
-            if (mNotExposedLettersIndexes == null) {
-                initNotExposedLettersIndexes(password);
-            }
             if (gamesCompletedCount < gamesCount) {
                 //reveal some letters
-                int lettersToExpose = (int) ((float) gamesCompletedCount / (float) gamesCount * mRealPasswordLength);
-                int shownLettersCount = mRealPasswordLength - mNotExposedLettersIndexes.size();
-                if (lettersToExpose > shownLettersCount) {
-                    for (int exposed = 0; exposed < lettersToExpose - shownLettersCount; exposed++) {
-                        // Stops the loop from asking for more letters than remain hidden, since
-                        // nextInt throws on a zero bound.
-                        if (mNotExposedLettersIndexes.size() > 0) {
-                            Random generator = new Random();
-                            int listIndex = generator.nextInt(mNotExposedLettersIndexes.size());
-                            // Copies the real character at the chosen position, then removes that
-                            // index so it cannot be picked again.
-                            newPasswordState.setCharAt(mNotExposedLettersIndexes.get(listIndex), password.charAt(mNotExposedLettersIndexes.get(listIndex)));
-                            mNotExposedLettersIndexes.remove(listIndex);
-                        }
-                    }
+                List<Integer> notExposedLettersIndexes = findNotExposedLettersIndexes(newPasswordState);
+                int realPasswordLength = countPasswordLetters(password);
+                int lettersToExpose = (int) ((float) gamesCompletedCount / (float) gamesCount * realPasswordLength);
+                int shownLettersCount = realPasswordLength - notExposedLettersIndexes.size();
+                // Never asks for more letters than remain hidden, since nextInt throws on a zero
+                // bound; a shortfall of zero or less reveals nothing.
+                int lettersMissing = Math.min(lettersToExpose - shownLettersCount, notExposedLettersIndexes.size());
+                for (int exposed = 0; exposed < lettersMissing; exposed++) {
+                    int listIndex = mRandom.nextInt(notExposedLettersIndexes.size());
+                    // Copies the real character at the chosen position; removing the entry keeps
+                    // it from being picked again.
+                    int letterIndex = notExposedLettersIndexes.remove(listIndex);
+                    newPasswordState.setCharAt(letterIndex, password.charAt(letterIndex));
                 }
             } else {
                 //reveal all letters
@@ -275,18 +297,53 @@
     }
 
     /**
-     * Walks the password length but reads characters from the password state, so the state must be
-     * at least as long as the password, as createPasswordState produces. Spaces are left out of
-     * the real length; for example, state "__ _" gives hidden indexes 0, 1, 3 and a length of 3.
-     */
-    private void initNotExposedLettersIndexes(String password) {
-        mNotExposedLettersIndexes = new ArrayList<Integer>(password.length());
+     * Builds a state exactly as long as the password. Spaces in the password stay spaces; a letter
+     * is shown, with the password's own character, when the given state holds a character other
+     * than a space or the placeholder at that position, and hidden otherwise. A null or shorter
+     * state hides the missing positions. For example, password "AB C" with state "A_" gives
+     * "A_ _", and with a null state gives "__ _".
+     */
+    private static String alignPasswordState(String password, String passwordState) {
+        StringBuilder aligned = new StringBuilder(password.length());
         for (int x = 0; x < password.length(); x++) {
-            if (getPasswordState().charAt(x) == NOT_EXPOSED_PASSWORD_LETTER_CHAR)
-                mNotExposedLettersIndexes.add(x);
-            if (getPasswordState().charAt(x) != ' ')
-                mRealPasswordLength++;
-        }
+            char letter = password.charAt(x);
+            if (letter == ' ') {
+                aligned.append(' ');
+            } else if (passwordState != null && x < passwordState.length()
+                    && passwordState.charAt(x) != NOT_EXPOSED_PASSWORD_LETTER_CHAR
+                    && passwordState.charAt(x) != ' ') {
+                aligned.append(letter);
+            } else {
+                aligned.append(NOT_EXPOSED_PASSWORD_LETTER_CHAR);
+            }
+        }
+        return aligned.toString();
+    }
+
+    /**
+     * Counts the characters that are not spaces; null counts as zero. For example "__ _" gives 3.
+     */
+    private static int countPasswordLetters(CharSequence text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int x = 0; x < text.length(); x++) {
+            if (text.charAt(x) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the hidden placeholder in ascending order; for example "A_ _" gives 1, 3.
+     */
+    private static List<Integer> findNotExposedLettersIndexes(CharSequence passwordState) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int x = 0; x < passwordState.length(); x++) {
+            if (passwordState.charAt(x) == NOT_EXPOSED_PASSWORD_LETTER_CHAR)
+                indexes.add(x);
+        }
+        return indexes;
     }
 
     /**
@@ -294,16 +351,9 @@
      * becomes "__ _"; returns an empty string when the quest has no password.
      */
     public static String createPasswordState(Quest quest) {
-        String password = "";
-        if (quest.hasPassword()) {
-            for (int x = 0; x < quest.getPassword().length(); x++) {
-                if (quest.getPassword().charAt(x) != ' ')
-                    password += NOT_EXPOSED_PASSWORD_LETTER_CHAR;
-                else
-                    password += ' ';
-            }
-        }
-        return password;
+        if (!quest.hasPassword())
+            return "";
+        return alignPasswordState(quest.getPassword(), null);
     }
 
     /**
